StreamDecoder is meant to leave the context with state 0 whenever handle ends, and the class comment says this always happens. It does not hold when decoding fails while characters are still being read: if a read, an unsupported character or the check after a full group throws, handle exits with the state unchanged. Whoever catches the exception then holds a context that still claims to be in this mode. The state should be 0 after every exit from handle. The exception must still reach the caller unchanged, and input that decodes without failure must give the same results as today.

The method handle works in two steps. First a while loop reads characters with ctx.readChar and gathers their values in the builder b. Then the tail appends the value 31 and deals with what is left over. Only the tail sits inside a try, and the finally that calls ctx.setState(0) belongs to that try. The loop runs before it, so nothing thrown there ever reaches the reset.

The class comment claims more than that. It says the finally block always sets the state back to 0, and that is true only once control has reached the tail. I take the comment as the intent and the position of the try as the mistake, because a reset that covers the short last step but not the long first one is hardly something anyone would choose on purpose.

There are several ways to fail in the loop. The class comment says that any character outside the two supported ranges goes to BitUtil.reportInvalid, and judging by its name and use that call probably throws; this still has to be checked. Even if it only records the problem, ctx.readChar and BitUtil.readBits also run in the loop and could throw something unchecked. The fix should not depend on which of them does, so I want the guard around the whole step and not around one call.

Take the input "AB~" with the state at some nonzero value on entry. By the mapping in the class comment, '@' to '^' give 0 to 30, so 'A' becomes 1 and 'B' becomes 2. The '~' is in neither range and goes to reportInvalid. If that throws, today the exception leaves handle before the try is entered, setState(0) is never called, and the state keeps its entry value. With the guard around both steps, the same exception passes through the finally, the state becomes 0, and the caller receives the same exception object.

For contrast, take "AB" as the whole remaining input, which fails nowhere. After the loop b holds two values, and the appended 31 makes len 3. That is neither 1 nor above 4, so usable is 2. With no input left, error starts as true, the position moves on by 2, and the remaining length decides between emitting the result and rewinding. All of this stays as it is under the new arrangement, and the state ends at 0 both before and after the change.

The most direct cure would be to move the opening of the try above the loop. It works, but it makes an already long method one level deeper, with the loop and its branches nested inside the guard. The next person to put a line before the try would also bring back the same gap without noticing.

I prefer to let handle be nothing but the guard: it creates the builder, runs the loop step, runs the leftover step, and resets the state in the finally. The two steps become private static methods, decodeGroups and decodeRest, which share b. The loop keeps its indentation and the tail loses one level. Anything either step does is then covered simply because it is called from inside the try.

A catch clause that resets the state and rethrows is the other obvious candidate. I reject it because it would put the reset in two places, one for failure and one for success, and it would have to name which throwables it catches. A finally already handles normal completion, early return and every throwable in one spot, and it does not wrap or replace what was thrown.

The early returns in the tail need a look, because they now leave decodeRest and not handle. One is for len 0, the other for len 1 when the flags are 0 and at most 2 characters remain. Nothing follows the decodeRest call inside the try, so returning from it leads straight to the finally, just as the return does today. The exception for a count above 4 takes the same route. Neither path changes what a caller sees.

According to the class comment, the loop also resets the state itself when readBits gives something other than 4, just before it stops. With the outer guard that looks redundant, and removing it is tempting. I leave it alone, because the tail then calls ctx.markEnd, ctx.getFlags and perhaps ctx.emit with the state already at 0, and some of those could depend on it. Dropping the early reset would change what they see on a path that works today, which is not part of this problem.

I also do not touch the position after a failure. In the "AB~" example the two values already held in b are lost with the exception, and the cursor stays wherever the loop has brought it. One could argue for stepping back to the start of the unfinished group, but a caller may well use the position to say where the bad character is. Moving it would be a new behaviour that nobody has asked for, whereas resetting the state is a promise the class already makes.

The class comment needs a small correction along with the code. Its last sentence should say that the finally block surrounds both steps and that the reset also happens when one of them throws, since that is exactly the case the present wording glosses over. A short line above each of the two steps is enough to say what it leaves behind or picks up; the existing explanations in the tail stay valid and simply move with their code.

A test should set a nonzero state, feed two supported characters followed by one that makes the loop throw, and assert both that the exception arrives unchanged and that the state is 0. If reportInvalid turns out not to throw, a cursor whose readChar fails on the third call serves the same purpose. Beside it I would pin the ordinary endings: a leftover of two values that is emitted, one that is rewound, and an empty leftover that takes the early return. Each should end with state 0 and with the same output and position as now, which guards against the split disturbing the tail.

@@ -4,8 +4,8 @@
  * keep their codes 32 to 63, and '@' to '^' give 0 to 30; any other character goes to
  * BitUtil.reportInvalid. After each full group, BitUtil.readBits checks the next four bits, and a
  * result other than 4 resets the state and stops the loop. Values left over at the end are decoded
- * with an appended value of 31, which the mapping never produces, and the finally block always
- * sets the state back to 0.
+ * with an appended value of 31, which the mapping never produces. A finally block around both steps
+ * sets the state back to 0, also when one of them throws.
  */
 package unnamed;
 
@@ -15,6 +15,18 @@
     public final void handle(ByteCursor ctx) {
 
         StringBuilder b = new StringBuilder();
+
+        // Both steps stay inside the try, so that a failure in either one still resets the state.
+        try {
+            decodeGroups(ctx, b);
+            decodeRest(ctx, b);
+        } finally {
+            ctx.setState(0);
+        }
+    }
+
+    // decodes all full groups of four; up to three leftover values stay in b
+    private static void decodeGroups(ByteCursor ctx, StringBuilder b) {
 
         while (ctx.hasNext()) {
             char c = ctx.readChar();
@@ -44,56 +56,56 @@
                 break;
             }
         }
+    }
+
+    // finishes the text with the values that decodeGroups has left in b
+    private static void decodeRest(ByteCursor ctx, StringBuilder b) {
 
         // The appended value counts in len, so len 1 means nothing was left over and usable (len -
         // 1) is the number of leftover values.
         b.append('\u001f');
 
-        try {
-            int len = b.length();
+        int len = b.length();
 
-            if (len == 0) {
+        if (len == 0) {
+            return;
+        }
+
+        // With nothing left over, the end is marked, and the method returns early if the flags
+        // are 0 and at most 2 characters of input remain.
+        if (len == 1) {
+            ctx.markEnd();
+            int remaining = ctx.getInput().getLength() - ctx.getPosition();
+            if (ctx.getFlags() == 0 && remaining <= 2) {
                 return;
             }
+        }
 
-            // With nothing left over, the end is marked, and the method returns early if the flags
-            // are 0 and at most 2 characters of input remain.
-            if (len == 1) {
-                ctx.markEnd();
-                int remaining = ctx.getInput().getLength() - ctx.getPosition();
-                if (ctx.getFlags() == 0 && remaining <= 2) {
-                    return;
-                }
+        if (len > 4) {
+            throw new IllegalStateException("Count must not exceed 4");
+        }
+
+        int usable = len - 1;
+        String result = decodeQuad(b, 0);
+        // An error is assumed when the input is spent and at most 2 values are left. It is
+        // cleared if, after moving past those values, 3 or more characters still remain, in
+        // which case the position also moves past the decoded result.
+        boolean error = !ctx.hasNext() && usable <= 2;
+        if (usable <= 2) {
+            ctx.setPosition(ctx.getPosition() + usable);
+            int rem = ctx.getInput().getLength() - ctx.getPosition();
+            if (rem >= 3) {
+                error = false;
+                ctx.setPosition(ctx.getPosition() + result.length());
             }
-
-            if (len > 4) {
-                throw new IllegalStateException("Count must not exceed 4");
-            }
-
-            int usable = len - 1;
-            String result = decodeQuad(b, 0);
-            // An error is assumed when the input is spent and at most 2 values are left. It is
-            // cleared if, after moving past those values, 3 or more characters still remain, in
-            // which case the position also moves past the decoded result.
-            boolean error = !ctx.hasNext() && usable <= 2;
-            if (usable <= 2) {
-                ctx.setPosition(ctx.getPosition() + usable);
-                int rem = ctx.getInput().getLength() - ctx.getPosition();
-                if (rem >= 3) {
-                    error = false;
-                    ctx.setPosition(ctx.getPosition() + result.length());
-                }
-            }
-            // On error the cursor rewinds and steps back by the leftover count instead of
-            // emitting.
-            if (error) {
-                ctx.rewind();
-                ctx.position -= usable;
-            } else {
-                ctx.emit(result);
-            }
-        } finally {
-            ctx.setState(0);
+        }
+        // On error the cursor rewinds and steps back by the leftover count instead of
+        // emitting.
+        if (error) {
+            ctx.rewind();
+            ctx.position -= usable;
+        } else {
+            ctx.emit(result);
         }
     }
 
